The multiplayer countdown ring keeps its timer going after the view has left its window, so ticks and the finish callback can reach a screen that is gone. Starting it again also leaves the earlier countdown running beside the new one.

The countdown should rest while the view is off its window and, on return, carry on towards the same end time. If that time has passed meanwhile, it should behave like a start with a past end time. A new start must replace the old countdown, and callers need a way to end one for good. Starting before the view is attached must keep working.

Today startTimer stores the end time, works out the remainder and assigns the result of a freshly started PieProgressCountDownTimer to countDownTimer. Nothing in that sequence looks at what countDownTimer held before. The only reference to the earlier timer is overwritten while that timer may still be ticking, and after that nobody can reach it through the view. Two timers then hold the same view, and both probably write progress to it and report to the same listener.

The second weakness is the life of the timer compared with the life of the view. A CountDownTimer runs on a handler and keeps its messages coming until it finishes or is cancelled. startTimer passes the view itself to the timer, so a view that has left its window is kept reachable and keeps being driven for whatever time remains. The remainder can be minutes, and a finish callback for a screen that no longer exists is rarely what the listener expects.

Take a start with an end time 90 000 ms ahead. The view leaves the window after 30 000 ms and returns after 50 000 ms. Under the present lines the timer simply goes on for the full 90 000 ms, window or no window. With the new behaviour the countdown is cancelled at the moment of leaving, with about 60 000 ms left, and on return a new timer gets about 40 000 ms. The end falls at the same wall-clock moment. If the view instead returns after 100 000 ms, the remainder is about -10 000, which is the value startTimer would hand over today for an end time that far in the past.

That works because endTimeMillis is an absolute time. I do not need to remember how much was left at the moment of leaving, and storing that would even be wrong: the players share one end, so the time away must count. Recomputing through getTimeLeftInMillisecond gives the right answer by itself. For that reason I do not offer a pause that shifts the end, and I keep the 180 000 total for the resumed timer, so both starts hand over the same total.

The timer creation moves into one private method, startCountDown, used by startTimer and by the return to the window. It also sets countDownTimer before calling start(). The platform's start() calls onFinish at once when the timer length is zero or less, and a listener may well start the next round from there. With the present assignment order the inner call would store its new timer and the outer assignment would then put the finished one over it. Now that cancelling relies on this field, that order has to be right.

Leaving the window must not swallow a finish. I halt the timer only if the time left is greater than zero. At zero or below, the finish has either been delivered or is about to be, so I leave the timer alone and do not mark it for resuming. Otherwise a ring that had already finished would report its finish a second time when it is put back. The mark, resumeOnAttach, is also what keeps an ordinary first attachment quiet: a caller may start the timer before the view is in a window, and that timer keeps running without a second one being created.

On return I post the restart instead of calling it straight from onAttachedToWindow. With an expired end time the finish callback can run synchronously inside start(), and a listener that removes the view while the hierarchy is still attaching it would cause trouble. Posting brings a small gap in which the view can leave again, so onDetachedFromWindow removes the pending callback first. The mark stays set in that case, even if the end passes in between, and the next attachment still delivers the restart.

Callers need a final stop as well, since a halted countdown now comes back. cancelTimer cancels the timer, clears the field and the mark, and drops a pending restart. startTimer calls it first, which settles the overlap: a start with 60 000 ms left followed by one with 120 000 ms leaves only the second running. Cancelling a timer that has already finished, or one whose own callback is calling us, is harmless.

There is one thing to check in the rest of the program. countDownTimer is public, so some code may cancel it directly. The view cannot notice that, and if it then leaves the window with time left and returns, the countdown would start again. Such code should move to cancelTimer. I keep the field pointing at the halted timer during the absence, so a direct cancel there does not meet null. I also leave the public stopTimer field alone, because it is probably managed by the timer class, and its behaviour across a detachment has to be checked there.

Tests should cover a detach and return before the end with the remainder measured against the original end time, and a return after the end that finishes exactly once. They should also cover a detach after the finish that stays silent on return, and a start before attachment that yields one timer. Two more cases pin the rest: a second start silences the first timer, and cancelTimer on a detached view prevents any restart. A quick attach and detach before the posted restart runs should leave nothing ticking.

@@ -2,7 +2,8 @@
  * A circular progress view that counts down to an end time given on the same scale as
  * System.currentTimeMillis. startTimer stores that end time, computes the remaining milliseconds,
  * and starts a PieProgressCountDownTimer with 180 000 and that remainder. The static accessor
- * exposes the remaining-time computation outside the class.
+ * exposes the remaining-time computation outside the class. The countdown rests while the view is
+ * off its window and carries on towards the stored end time when the view returns.
  */
 package com.jalrilia.trainingapps.helper.ui;
 
@@ -23,6 +24,15 @@
   public CountDownTimer stopTimer;
   public long stopTickAtInMillisecond;
   public MultiPlayersPieProgressInterface multiPlayersPieProgressInterface;
+  /** Set when leaving the window has halted a countdown that still had time left. */
+  private boolean resumeOnAttach;
+  private final Runnable resumeCountDown = new Runnable() {
+    @Override
+    public void run() {
+      resumeOnAttach = false;
+      startCountDown();
+    }
+  };
 
   public MultiplayersPieProgress(Context context) {
     super(context);
@@ -59,6 +69,18 @@
   }
 
   /**
+   * Starts a timer for what is left until the stored end time.
+   */
+  private final void startCountDown() {
+    long timeLeftInMillisecond = getTimeLeftInMillisecond();
+    // If the end time has passed, the remainder given to the timer is negative.
+    CountDownTimer timer = new PieProgressCountDownTimer(this, 1000 * 180L, timeLeftInMillisecond);
+    // The field is set first: start() may finish at once, and the listener may start a new countdown.
+    this.countDownTimer = timer;
+    timer.start();
+  }
+
+  /**
    * A static bridge to the private remaining-time method for code outside this class.
    */
   public static final long access$getTimeLeftInMillisecond(MultiplayersPieProgress progress) {
@@ -66,12 +88,24 @@
   }
 
   public final void startTimer(long j) {
+    cancelTimer();
     // The progress maximum is fixed at 100 on every start.
     setMax(100);
     this.endTimeMillis = j;
-    long timeLeftInMillisecond = getTimeLeftInMillisecond();
-    // If the end time has passed, the remainder given to the timer is negative.
-    this.countDownTimer = new PieProgressCountDownTimer(this, 1000 * 180L, timeLeftInMillisecond).start();
+    startCountDown();
+  }
+
+  /**
+   * Ends the countdown for good. Unlike one halted by leaving the window, it does not come back
+   * when the view is attached again.
+   */
+  public final void cancelTimer() {
+    if (this.countDownTimer != null) {
+      this.countDownTimer.cancel();
+    }
+    this.countDownTimer = null;
+    this.resumeOnAttach = false;
+    removeCallbacks(this.resumeCountDown);
   }
 
   public final MultiPlayersPieProgressInterface getMultiPlayersPieProgressInterface() {
@@ -89,4 +123,24 @@
   public final void setStopTickAtInMillisecond(long j) {
     this.stopTickAtInMillisecond = j;
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (this.resumeOnAttach) {
+      // Posted, because an expired countdown may call the listener straight from start().
+      post(this.resumeCountDown);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(this.resumeCountDown);
+    // With no time left the timer has finished or is about to, so it must not be started again.
+    if (this.countDownTimer != null && getTimeLeftInMillisecond() > 0) {
+      this.countDownTimer.cancel();
+      this.resumeOnAttach = true;
+    }
+    super.onDetachedFromWindow();
+  }
 }
